The font size screen trusts whatever scale is stored in preferences. A value outside the supported 0.9–1.2 range, or one that is not a number at all, goes straight onto the seek bar and into the preview text sizes. The result can be unreadable or enormous previews and a tip that shows when it should not. The snapping of bar changes also relies on exact float equality, which float rounding can defeat. Opening the screen should always show a scale inside the supported steps and range, with the same rules a bar change follows.

Today `loadFontScale` reads `font_size_scale` with a default of 1.0, multiplies it by 100 for the bar and passes the raw value to `applyFontScale`. The only protection is the catch block, and it covers exceptions only. A stored float that is simply wrong throws nothing, so it goes through untouched. The range rules live only inside `onProgressChanged`, so they apply only to values the user produces by dragging, never to what is already on disk.

Several inputs matter here. A stored 2.5 gives progress 250, a preview size of 16 × 2.5 = 40 and a visible tip, because 2.5 > 1.1. A stored 0.0 gives progress 0 and a preview size of 0, so the sample texts vanish. A stored NaN gives `setProgress(NaN)` and a NaN text size, and what the seek bar and TextView do with that is anyone's guess. Such values can probably reach the preferences through older builds, restored backups or another writer of the same key. This screen should not rely on the key always holding a clean value.

The snapping in `onProgressChanged` has a weakness of its own. It compares `progress == 1.05f` and `progress == 1.125f`. The scale is computed as `((p.progress - 100) * 0.01f) + 1.0f`, and whether that lands bit for bit on the literal depends on float rounding. The intended remapping of 1.05 to 1.1 can silently fail to happen. The 1.125 case can only come from a fractional progress, which makes exact equality even less likely to hit.

My approach is a single static helper that both the load path and the drag path call, so the two can no longer disagree. It returns 1.0 for NaN or infinite input. It raises anything below 0.9 to 0.9 and lowers anything above 1.2 to 1.2. Then it maps values within a small tolerance of 1.05 and 1.125 to 1.1 and 1.15. The bounds and the fallback become named constants next to `baseTextSize`, and the prefs default in `loadFontScale` uses the same fallback constant.

One alternative is to copy the existing if/else chain into `loadFontScale`. That duplicates the rules, and they have already shown they need care. Another is to clamp inside `applyFontScale`. Then the bar would still show 250 while the preview shows 1.2, so the bar and the preview would disagree. A third is to write the corrected value back to preferences on open. I don't want loading to have side effects. `initViews` is written so that setting the initial progress triggers no save, and the sync event with code 101 should only fire on a real user change. The corrected value reaches storage the next time the bar moves.

Comparing as floats instead of the current double comparisons changes nothing at the bounds. 0.9f as a double is slightly below 0.9d, so today a computed 0.9f is "raised" to 0.9f, and under `fontScale < 0.9f` it is simply returned. No float lies strictly between 1.2d and 1.2f, so the upper bound behaves the same too. The range checks now run before the step matching. The ranges do not overlap, so order has no effect. A tolerance of 0.001 is far below the 0.01 step of integer progress, so 1.04 and 1.06 still pass through unchanged.

On load I also round the progress with `Math.round(s * 100.0f)`. Multiplying a float such as 1.15f by 100 can land a hair off the whole number. The javadoc promises that 1.15 becomes 115, and the bar should get a whole step. The catch block still falls back to 100. The finally block still sets the bar in every case. `applyFontScale` still runs inside the try block with the normalised value.

With the new lines, a stored 2.5 gives scale 1.2, progress 120, preview size 19.2 and a visible tip. A stored NaN gives 1.0, progress 100, preview size 16 and a hidden tip. A stored 0.5 gives 0.9 and progress 90. A drag to progress 105 now reliably saves 1.1, because it no longer depends on exact float equality. A drag to 80 still saves 0.9, and a drag to 130 still saves 1.2, as before. Valid stored values such as 1.0 or 1.15 load exactly as they do now.

Several comments need updating. The file header now says the stored value is corrected on open and not written back until the bar moves. The `loadFontScale` javadoc describes the correction and the rounding. The comment in `onProgressChanged` points to the shared rules instead of describing an inline chain. The comment in `applyFontScale` about the tip appearing only at 1.15 and 1.2 after snapping is already untrue, since values such as 1.11 pass through the snapping unchanged. The preference keys, the mode value and the event code are untouched. The screen is still opened the same way from the common settings screen and registered by class name in the base activity.

A test should drive the helper with NaN, positive and negative infinity, 0.0, 0.5, 0.9, 1.0, 1.05, 1.125, 1.15, 1.2 and 2.5. It should check the outputs 1.0, 1.0, 1.0, 0.9, 0.9, 0.9, 1.0, 1.1, 1.15, 1.15, 1.2 and 1.2. It should also check that integer progress from 90 to 120 never yields anything outside [0.9, 1.2]. An instrumented test could seed preferences with 2.5 and assert that the bar reads 120 and that nothing is written or posted on open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font scale with a seek bar and previews it on two sample texts. On open,
- * the stored scale is read and shown on the bar as a percentage. Each later bar change is snapped
- * into the 0.9–1.2 range, saved to preferences and the static config, applied to the previews and
- * announced with a sync event.
+ * the stored scale is read, corrected into the supported steps and range if it lies outside them,
+ * and shown on the bar as a percentage. Each later bar change is snapped into the same 0.9–1.2
+ * range, saved to preferences and the static config, applied to the previews and announced with a
+ * sync event. A stored value that is corrected on open is not written back until the bar moves.
  */
 package com.obtanor.juhan.activity.settings;
 
@@ -31,6 +32,16 @@
 	 */
 	private float baseTextSize = 16.0f;
 	private TextView fontTip;
+	/**
+	 * Supported scale range and the fallback used when no usable scale is stored.
+	 */
+	private static final float MIN_FONT_SCALE = 0.9f;
+	private static final float MAX_FONT_SCALE = 1.2f;
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+	/**
+	 * Tolerance for matching the intermediate steps, since the scale is computed in floats.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
 
 	private void saveFontScale(float fontScale) {
 		try {
@@ -50,14 +61,16 @@
 
 	/**
 	 * Maps the stored scale to seek progress, for example 1.15 becomes 115. A missing value gives
-	 * 1.0, which becomes 100, and any exception also falls back to 100. The finally block sets the
-	 * bar in every case.
+	 * 1.0, which becomes 100, and any exception also falls back to 100. A stored value that is not
+	 * a number or lies outside the supported range is corrected the same way a bar change is, so
+	 * 0.5 shows as 90 and 3.0 as 120. The progress is rounded to a whole step. The finally block
+	 * sets the bar in every case.
 	 */
 	private void loadFontScale() {
 		float cur = 100.0f;
 		try {
-			float s = this.prefs.getFloat("font_size_scale", 1.0f);
-			cur = s * 100.0f;
+			float s = normalizeFontScale(this.prefs.getFloat("font_size_scale", DEFAULT_FONT_SCALE));
+			cur = Math.round(s * 100.0f);
 			applyFontScale(s);
 		} catch (Exception e) {
 			cur = 100.0f;
@@ -94,17 +107,8 @@
 			public void onProgressChanged(SeekParams p) {
 				// Progress 100 maps to scale 1.0, and each step adds 0.01. For example, 115 gives
 				// 1.15, 80 gives 0.8, which is then raised to 0.9, and 130 is lowered to 1.2.
-				float progress = (((float) p.progress - 100.0f) * 0.01f) + 1.0f;
-				// Snap the scale to the supported steps and range
-				if (((double) progress) < 0.9d) {
-					progress = 0.9f;
-				} else if (progress == 1.05f) {
-					progress = 1.1f;
-				} else if (progress == 1.125f) {
-					progress = 1.15f;
-				} else if (((double) progress) > 1.2d) {
-					progress = 1.2f;
-				}
+				// The same rules are applied to the stored scale on open.
+				float progress = normalizeFontScale((((float) p.progress - 100.0f) * 0.01f) + 1.0f);
 				SettingsFontSizeActivity.this.saveFontScale(progress);
 			}
 		});
@@ -131,4 +135,29 @@
 		// previews get 16 × 1.2 = 19.2.
 		this.fontTip.setVisibility(fontScale > 1.1f ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Brings any scale into the supported steps and range. A value that is not a finite number
+	 * falls back to 1.0, values below 0.9 are raised to 0.9 and values above 1.2 are lowered to
+	 * 1.2. The intermediate steps 1.05 and 1.125 move up to 1.1 and 1.15; they are matched with a
+	 * small tolerance because the scale is computed in float arithmetic and may miss them exactly.
+	 */
+	private static float normalizeFontScale(float fontScale) {
+		if (Float.isNaN(fontScale) || Float.isInfinite(fontScale)) {
+			return DEFAULT_FONT_SCALE;
+		}
+		if (fontScale < MIN_FONT_SCALE) {
+			return MIN_FONT_SCALE;
+		}
+		if (fontScale > MAX_FONT_SCALE) {
+			return MAX_FONT_SCALE;
+		}
+		if (Math.abs(fontScale - 1.05f) < SCALE_TOLERANCE) {
+			return 1.1f;
+		}
+		if (Math.abs(fontScale - 1.125f) < SCALE_TOLERANCE) {
+			return 1.15f;
+		}
+		return fontScale;
+	}
 }
